OAID loading gives up too easily. loadOaid settles on the first implementation that claims support. If that implementation then throws, or reports an empty or missing id, the caller gets empty strings, even when a later implementation could have given a real id. One failing factory or support check also discards every other option. And if the callback itself throws, the error path can call it a second time.

Wanted: walk the implementations in the same order. Move on from any that cannot produce an id, and notify the callback no more than once per request.

Today loadOaid builds all three OaidApi objects up front, inside one try block: the 2.5.1 one, the context-based one from OaidFactory.createImpl, and the 1.0.25 one. It then picks the first whose support(context) returns true and hands that one an observer. The observer forwards oaid.id three times to callback.onSuccess. If nothing claims support, the callback gets three empty strings. Any Throwable anywhere lands in the catch, which also sends three empty strings.

Several things follow from that shape. If OaidFactory.createMdidSdk_1_0_25Impl throws, the 2.5.1 implementation is never consulted, because construction happens before any support check. If mdidSdkImpl251.support throws, the two later implementations are skipped. Once an implementation is chosen, an empty or null id from it is passed straight to the caller, with no attempt on the remaining ones. The callback can also fire twice. If callback.onSuccess throws inside the observer while getOaid is still on the stack, the exception reaches the catch, which calls onSuccess again with empty strings. The same happens on the non-mainland path if the caller's onSuccess throws.

The first example is a mainland device where the 2.5.1 SDK claims support but reports an empty id, and the context-based implementation would report "abc". The present lines deliver ("", "", ""). With the new lines, the empty id sends the request on to the context-based implementation, and the caller gets ("abc", "abc", "abc").

The second example is a device where mdidSdkImpl251.support throws. Today the result is ("", "", "") regardless of the others. With the new lines, that step is skipped and the next implementation is asked.

I want the order and the overall contract kept. Non-mainland still yields three empty strings. Exhausting every option still yields three empty strings rather than an error, and a real id is still copied into all three arguments. What changes is that each implementation becomes its own attempt. I considered keeping the three local variables and nesting more if/else branches with try blocks around each call. That does not work, because getOaid reports through the observer, possibly later and on another thread. The fallback decision has to be made inside the observer, not in the straight-line code after getOaid returns.

So I turn the fixed sequence into an index-driven walk. A small private factory method, createOaidApi(context, index), maps 0, 1 and 2 to the same three OaidFactory calls in the same order, and returns null past the end. A constant OAID_API_COUNT of 3 bounds the walk. A private tryFrom(context, callback, delivered, start) loops from start onward. For each index it builds the implementation and checks support inside its own try, and any failure or a false answer continues the loop. Otherwise it calls getOaid with an observer that knows the next index. If an id arrives and is non-null and non-empty, the observer delivers it. If it is empty or missing, the observer calls tryFrom again from the next index. When the loop runs off the end, tryFrom delivers the empty string.

Exactly-once delivery rests on an AtomicBoolean created per loadOaid call and passed down. A private deliver helper flips it with compareAndSet and only the winner calls callback.onSuccess(id, id, id). I use an atomic rather than a plain field because the observer may run on an SDK thread while the calling thread is still inside getOaid or the catch. The flag is per request, not on the singleton, because EnvUtils calls loadOaid on the shared instance and separate requests must not block each other. It needs one new import, java.util.concurrent.atomic.AtomicBoolean.

There is a subtler race inside a single attempt. getOaid might invoke the observer and then throw, or throw and then invoke the observer late. Each attempt therefore gets its own answered flag. The observer only acts if it wins that flag. When getOaid throws, the loop only moves on if it wins the flag first. If the observer already answered, the loop returns and leaves the outcome to the observer. Without this, a throwing getOaid that had already called back would start a second walk in parallel with the first.

Exceptions thrown by the caller's onSuccess are not swallowed inside deliver. They propagate as before. From inside an observer they hit the try around getOaid, where answered is already set, so the loop just returns. At the top level they reach loadOaid's catch, where deliver finds the flag set and does nothing. The caller therefore never sees a second onSuccess with empty strings after its own exception. That is the one difference a caller could notice besides getting real ids more often. A null id from an SDK is also now treated like an empty one and ends as "" rather than null.

Two comments become false and need mending. The class header says loadOaid "uses the first that reports support". The loadOaid Javadoc says "Only the first supporting one is asked for the id". Both now describe a fallback walk. I rewrite them to state the order, the hand-over conditions and the at-most-once callback. I avoid promising that the callback always fires, since an SDK that never answers its observer still leaves the request pending, as it does today. Oaid251, loadSo and getCertName are untouched.

A test should pin down the following. The order is 2.5.1, then context-based, then 1.0.25. An empty id from the first supporting implementation leads to the second being asked. A throwing support check or factory skips to the next. A getOaid that calls back and then throws produces a single onSuccess. All three failing yields one ("", "", ""). A callback whose onSuccess throws is invoked once, not twice. The non-mainland case should still give one call with empty strings and never touch OaidFactory.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that fetches OAID values and hands them to an OaidCallback. loadOaid
- * tries three OaidApi implementations from OaidFactory in a fixed order and uses the first that
- * reports support. Outside the mainland, when no implementation supports the device, or on any
- * Throwable, the callback still gets onSuccess with three empty strings rather than an error.
+ * walks three OaidApi implementations from OaidFactory in a fixed order: one that fails to build,
+ * does not report support, throws, or reports an empty id hands over to the next. The callback
+ * fires at most once per request. Outside the mainland, or when every implementation is exhausted,
+ * it gets onSuccess with three empty strings rather than an error.
  * Oaid251 resolves a helper class by name at runtime and falls back to Oaid_CN_Helper.
  */
 package com.fenletix.core.util.env.oaid;
@@ -19,8 +20,12 @@
 import com.fenletix.core.util.pack.PackUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidHelper {
+
+    /** Number of OaidApi implementations walked by loadOaid, see createOaidApi. */
+    private static final int OAID_API_COUNT = 3;
 
     private OaidHelper() {
     }
@@ -43,38 +48,75 @@
     }
 
     /**
-     * Support is checked in the order 2.5.1, then the context-based implementation, then 1.0.25.
-     * Only the first supporting one is asked for the id.
+     * Implementations are tried in the order 2.5.1, then the context-based implementation, then
+     * 1.0.25. One that fails to build, does not report support, throws, or reports an empty id
+     * hands over to the next; the first non-empty id is sent to the callback. The callback is
+     * never invoked more than once, and gets three empty strings when no implementation yields an id.
      */
-    public void loadOaid(Context context, OaidCallback callback) {
-
+    public void loadOaid(final Context context, final OaidCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             if (!PackUtils.getInstance().isMainland()) {
-                callback.onSuccess("", "", "");
+                deliver(callback, delivered, "");
                 return;
             }
+            tryFrom(context, callback, delivered, 0);
+        } catch (Throwable e) {
+            deliver(callback, delivered, "");
+        }
+    }
 
-            OaidApi mdidSdkImpl251 = OaidFactory.createMdidSdk_2_5_1Impl();
-            OaidApi mIdSdkImpl = OaidFactory.createImpl(context);
-            OaidApi mdidSdkImpl = OaidFactory.createMdidSdk_1_0_25Impl();
+    /**
+     * Asks the implementations from index start onward. An empty id reported through the observer
+     * continues the walk from the following index, possibly on the SDK's own thread.
+     */
+    private void tryFrom(final Context context, final OaidCallback callback,
+                         final AtomicBoolean delivered, int start) {
+        for (int index = start; index < OAID_API_COUNT; index++) {
+            if (delivered.get()) {
+                return;
+            }
+            OaidApi api;
+            try {
+                api = createOaidApi(context, index);
+                if (api == null || !api.support(context)) {
+                    continue;
+                }
+            } catch (Throwable e) {
+                continue;
+            }
+            final int next = index + 1;
+            final AtomicBoolean answered = new AtomicBoolean(false);
             IOaidObserver observer = new IOaidObserver() {
                 @Override
                 public void onOaidLoaded(IOaidObserver.Oaid oaid) {
-                    // The same id fills all three callback arguments.
-                    callback.onSuccess(oaid.id, oaid.id, oaid.id);
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (oaid != null && oaid.id != null && !oaid.id.isEmpty()) {
+                        // The same id fills all three callback arguments.
+                        deliver(callback, delivered, oaid.id);
+                    } else {
+                        tryFrom(context, callback, delivered, next);
+                    }
                 }
             };
-            if (mdidSdkImpl251.support(context)) {
-                mdidSdkImpl251.getOaid(context, observer);
-            } else if (mIdSdkImpl.support(context)) {
-                mIdSdkImpl.getOaid(context, observer);
-            } else if (mdidSdkImpl.support(context)) {
-                mdidSdkImpl.getOaid(context, observer);
-            } else {
-                callback.onSuccess("", "", "");
+            try {
+                api.getOaid(context, observer);
+                return;
+            } catch (Throwable e) {
+                if (!answered.compareAndSet(false, true)) {
+                    // The observer already answered; it owns the outcome.
+                    return;
+                }
             }
-        } catch (Throwable e) {
-            callback.onSuccess("", "", "");
+        }
+        deliver(callback, delivered, "");
+    }
+
+    private static void deliver(OaidCallback callback, AtomicBoolean delivered, String id) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onSuccess(id, id, id);
         }
     }
 
@@ -105,4 +147,21 @@
     private static String getCertName(Context context) {
         return context.getPackageName() + ".cert.pem";
     }
+
+    /**
+     * Builds the implementation at the given position of the lookup order used by loadOaid, or
+     * returns null past the end.
+     */
+    private static OaidApi createOaidApi(Context context, int index) {
+        switch (index) {
+            case 0:
+                return OaidFactory.createMdidSdk_2_5_1Impl();
+            case 1:
+                return OaidFactory.createImpl(context);
+            case 2:
+                return OaidFactory.createMdidSdk_1_0_25Impl();
+            default:
+                return null;
+        }
+    }
 }
